When an interstitial fails to load, the callback throws away the error it receives, so there is no way to tell a no-fill from a network or configuration problem. Nothing shows which load path the callback belongs to, whether a failure leads to a retry or ends the flow, or whether a closed listener was there to notify. Successful loads are equally silent about the dialog, the timeout, the activity used and which full-screen callback kind is attached. The callback should log enough to follow each path in logcat, without changing how ads are loaded, shown or retried.

This callback is the one place where every interstitial load ends up, and it branches on kind. Kind 0 comes from the consent-error load in the initializer, kind 1 from InterstitialAdManager.loadAd, and any other kind, in practice 2, from the AdInitListener after initialization. Each branch either shows the ad that arrived or decides what to do after a failure. None of these decisions leave a trace. onAdFailedToLoad takes a LoadAdError and never reads it. The loaded branches dismiss a dialog, cancel a timeout and call show with no record of any of it.

The failure side matters most. Kind 0 and the default kind clear InterstitialAdManager.interstitialAd and call loadAd, which issues a kind 1 load. Kind 1 gives up: it dismisses the loading dialog, removes the timeout task and calls the closed listener if there is one. From outside, a user who sees no ad cannot tell whether the first load failed and the retry also failed, or whether the retry was never reached. Nobody knows the error code either. The code, domain and message on the LoadAdError are exactly what separates "no fill" from a bad ad unit or a network problem, and right now they are lost.

So I want one warning per failure that names the load path and carries the error details, and then a line for each branch that says what it does next. For kinds 0 and 2 that line says a retry through loadAd is starting and on which activity. For kind 1 it says the flow is giving up, whether a loading dialog had to be dismissed, and whether a closed listener was notified or absent. That last case is a real diagnostic point. If closedListener is null when kind 1 gives up, nothing continues the caller's flow, and that should show up in the log.

On the loaded side I log which path delivered the ad, whether the dialog was showing and got dismissed, that the timeout was cancelled, which activity the ad is shown on, and which FullScreenAdCallback kind is attached. The kind mapping is not obvious. Load kind 1 attaches full-screen kind 2, and the default load kind attaches full-screen kind 1. Putting both numbers in one log line saves anyone reading the trace from having to work out the mapping again from the comments.

I use android.util.Log with a single class-level tag. The file already depends on the Android framework through android.app, so this is the platform's own logger and needs only one import. I also add three small private static helpers. describeKind turns the kind into the same names the header comment uses: consent-error load, loadAd, and post-initialization load. describeError formats a LoadAdError. describeActivity formats an activity. They are private, so nothing outside changes, and the public kind and owner fields stay exactly as they are, which FullScreenAdCallback reads through casts.

describeError has to cope with a null error even though the SDK should never pass one. A logging line must not be the thing that throws inside onAdFailedToLoad, because that would skip the retry or the give-up handling right after it. describeActivity has the same concern in the default branch. There the activity comes from the AdInitListener's field, and calling getClass() on a null reference would add a new crash before show. Returning a placeholder keeps the logging from throwing where the current code would not.

I also considered the alternative the code itself suggests: collapse the three near-identical loaded branches into one and log once. That would be tidier, but it is a restructuring and not a diagnostics change. The branches differ in the activity source and in the full-screen kind, and merging them risks a mistake in exactly that mapping. Logging inside each existing branch keeps behaviour identical and keeps the branch-specific facts in the messages. The same goes for onAdLoaded, which already switches on kind and then calls handleLoadedAd, which switches again. I leave that as it is because all the useful information is in handleLoadedAd.

There is one edge case in the loaded branches. Each one checks interstitialAd for null before showing, but then calls setFullScreenContentCallback on it unconditionally. I add an else branch that logs a warning when the ad is null. That does not prevent the dereference that follows. Fixing it would change control flow and is outside a logging change. But the warning will sit in logcat just ahead of the attach line that precedes that failure and point at its cause. I keep the existing comments unchanged. They describe the retry chain and the kind mapping, and the new log lines only restate them in the messages, so none of them becomes false.

For the log levels, failures get Log.w, because they are the unusual path and worth seeing at default verbosity. The give-up branch logs a warning when no closed listener exists, because that means a flow with no continuation. Routine steps such as dismissing the dialog, cancelling the timeout, showing the ad and attaching the callback are Log.d. This keeps release logs quiet when a filter drops debug output, and still gives a full trace while debugging.

Here is an example input on the current code. The consent-error path creates a kind 0 callback, the load fails with error code 3, then the kind 1 retry fails with code 3 too. Today the only visible effect is that the dialog goes away and the closed listener runs, and nothing is logged. With the new lines the log shows four things. First, a warning that the consent-error load (kind 0) failed, with code=3 and the SDK's domain and message. Then a debug line that a retry through loadAd is starting on the activity's simple class name. Then a warning that the loadAd load (kind 1) failed with its code. Then a debug line that the flow is giving up, followed by either a note that the closed listener was notified or a warning that none was registered.

A second example: the post-initialization path, kind 2, receives an ad while the loading dialog is showing. Today the dialog closes and the ad shows silently. With the change the log shows that the post-initialization load (kind 2) delivered an ad, that the dialog was dismissed, that the timeout was cancelled, that the ad is being shown on the AdInitListener's activity, and that FullScreenAdCallback kind 1 is attached. The order of calls on the manager stays the same: assign, dismiss, removeCallbacks, show, then setFullScreenContentCallback. Each new log call sits next to one of these and does not reorder them.

Nothing else in the program needs to change. The constructor keeps its signature, so the three callers that build this callback with kinds 0, 1 and 2 compile as before. FullScreenAdCallback still gets this object as its owner and still reads owner through the same casts.

A test should pin two things down. First, behaviour is unchanged. For each kind, a failure still leads to loadAd or to the dismiss, cancel and notify sequence, and a success still shows the ad and attaches the same full-screen kind as before. Second, the new helpers never throw. describeError with a null error and describeActivity with a null activity should both return their placeholders. describeKind should map 0, 1 and any other value such as 2 to the three names in the order the header comment gives.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -22,6 +23,37 @@
      */
     public final int kind;
     public final Object owner;
+
+    private static final String TAG = "InterstitialLoadCb";
+
+    /**
+     * Readable name of the load path for log lines, following the kind mapping described above.
+     */
+    private static String describeKind(int i) {
+        switch (i) {
+            case 0:
+                return "consent-error load";
+            case 1:
+                return "loadAd";
+            default:
+                return "post-initialization load";
+        }
+    }
+
+    /**
+     * Formats a load error for logging; never throws, so a log line cannot skip the retry logic.
+     */
+    private static String describeError(LoadAdError loadAdError) {
+        if (loadAdError == null) {
+            return "no error details";
+        }
+        return "code=" + loadAdError.getCode() + ", domain=" + loadAdError.getDomain()
+                + ", message=" + loadAdError.getMessage();
+    }
+
+    private static String describeActivity(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
+    }
 
     public InterstitialLoadCallback(Object obj, int i) {
         this.kind = i;
@@ -38,47 +70,65 @@
         switch (i) {
             case 0:
                 Activity activity = (Activity) obj;
+                Log.d(TAG, "Interstitial delivered for " + describeKind(i) + " (kind " + i + ")");
                 InterstitialAdManager.interstitialAd = interstitialAd;
                 if (interstitialAd != null) {
                     Dialog dialog = InterstitialAdManager.loadingDialog;
                     if (dialog != null && dialog.isShowing()) {
+                        Log.d(TAG, "Dismissing loading dialog before showing the ad");
                         InterstitialAdManager.loadingDialog.dismiss();
                     }
                     // Removing the timeout keeps it from ending a flow that is about to show an
                     // ad.
                     InterstitialAdManager.handler.removeCallbacks(InterstitialAdManager.timeoutTask);
+                    Log.d(TAG, "Load timeout cancelled; showing ad on " + describeActivity(activity));
                     InterstitialAdManager.interstitialAd.show(activity);
+                } else {
+                    Log.w(TAG, "Load callback for kind " + i + " delivered a null ad");
                 }
+                Log.d(TAG, "Attaching FullScreenAdCallback kind 0 for load kind " + i);
                 // FullScreenAdCallback kind 0 receives this callback as its owner, so its failure
                 // handler can reach the activity for a retry.
                 interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(this, 0));
                 return;
             case 1:
                 Activity activity2 = (Activity) obj;
+                Log.d(TAG, "Interstitial delivered for " + describeKind(i) + " (kind " + i + ")");
                 InterstitialAdManager.interstitialAd = interstitialAd;
                 if (interstitialAd != null) {
                     Dialog dialog2 = InterstitialAdManager.loadingDialog;
                     if (dialog2 != null && dialog2.isShowing()) {
+                        Log.d(TAG, "Dismissing loading dialog before showing the ad");
                         InterstitialAdManager.loadingDialog.dismiss();
                     }
                     InterstitialAdManager.handler.removeCallbacks(InterstitialAdManager.timeoutTask);
+                    Log.d(TAG, "Load timeout cancelled; showing ad on " + describeActivity(activity2));
                     InterstitialAdManager.interstitialAd.show(activity2);
+                } else {
+                    Log.w(TAG, "Load callback for kind " + i + " delivered a null ad");
                 }
+                Log.d(TAG, "Attaching FullScreenAdCallback kind 2 for load kind " + i);
                 // Kind 1 maps to FullScreenAdCallback kind 2, whose show failure ends the flow
                 // instead of retrying.
                 interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(this, 2));
                 return;
             default:
                 Activity activity3 = ((AdInitListener) obj).activity;
+                Log.d(TAG, "Interstitial delivered for " + describeKind(i) + " (kind " + i + ")");
                 InterstitialAdManager.interstitialAd = interstitialAd;
                 if (interstitialAd != null) {
                     Dialog dialog3 = InterstitialAdManager.loadingDialog;
                     if (dialog3 != null && dialog3.isShowing()) {
+                        Log.d(TAG, "Dismissing loading dialog before showing the ad");
                         InterstitialAdManager.loadingDialog.dismiss();
                     }
                     InterstitialAdManager.handler.removeCallbacks(InterstitialAdManager.timeoutTask);
+                    Log.d(TAG, "Load timeout cancelled; showing ad on " + describeActivity(activity3));
                     InterstitialAdManager.interstitialAd.show(activity3);
+                } else {
+                    Log.w(TAG, "Load callback for kind " + i + " delivered a null ad");
                 }
+                Log.d(TAG, "Attaching FullScreenAdCallback kind 1 for load kind " + i);
                 // Maps to FullScreenAdCallback kind 1, whose show failure retries on the
                 // AdInitListener's activity.
                 interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(this, 1));
@@ -90,32 +140,41 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         int i = this.kind;
         Object obj = this.owner;
+        Log.w(TAG, "Interstitial failed to load for " + describeKind(i) + " (kind " + i + "): "
+                + describeError(loadAdError));
         switch (i) {
             case 0:
                 InterstitialAdManager.interstitialAd = null;
                 // loadAd issues the retry as kind 1, so a second failure ends the flow instead of
                 // looping: kind 0 fails, then kind 1 fails, then the closed listener runs.
+                Log.d(TAG, "Retrying through loadAd on " + describeActivity((Activity) obj));
                 InterstitialAdManager.loadAd((Activity) obj);
                 return;
             case 1:
                 InterstitialAdManager.interstitialAd = null;
                 // The loadAd path gives up: it closes the dialog, cancels the timeout and notifies
                 // the closed listener once.
+                Log.d(TAG, "Giving up on interstitial for " + describeKind(i) + "; no further retry");
                 Dialog dialog = InterstitialAdManager.loadingDialog;
                 if (dialog != null && dialog.isShowing()) {
+                    Log.d(TAG, "Dismissing loading dialog after failed load");
                     InterstitialAdManager.loadingDialog.dismiss();
                 }
                 InterstitialAdManager.handler.removeCallbacks(InterstitialAdManager.timeoutTask);
                 AdClosedListener adClosedListener = InterstitialAdManager.closedListener;
                 if (adClosedListener != null) {
+                    Log.d(TAG, "Notifying closed listener after failed load");
                     adClosedListener.onAdClosed();
                     InterstitialAdManager.closedListener = null;
                     return;
                 }
+                Log.w(TAG, "No closed listener registered when giving up on the interstitial");
                 return;
             default:
                 InterstitialAdManager.interstitialAd = null;
                 // Same single retry as kind 0, using the activity held by the AdInitListener.
+                Log.d(TAG, "Retrying through loadAd on "
+                        + describeActivity(((AdInitListener) obj).activity));
                 InterstitialAdManager.loadAd(((AdInitListener) obj).activity);
                 return;
         }
